The checked-change handler in the more panel repeats the same four steps for the setting, status and work tabs: clear the frame, add the content view, set the title, and report the screen name. Only the view, title and screen name differ. Any fix to how a tab is shown has to be made three times. Each tab should be a single line, and the behaviour must stay exactly the same.

Today `onCheckedChanged` has three branches, for `rb_setting`, `rb_status` and `rb_work`. Each one calls `mFlContent.removeAllViews()`, adds one of the three prebuilt content views, sets `mTvMoreTitle` from a string resource and passes a screen name to `AppContext.getInstance().getAnalyticsFeature().setScreenName`. The only things that vary are the view, the resource id and the screen-name text. The comment explaining why the frame must be cleared before adding sits only on the first branch, although all three depend on it. This is the kind of duplication that drifts. If someone adds a fourth tab, or changes the clearing step in one branch and not the others, the frame could end up holding two children or throw on re-adding a parented child.

I want one private method that takes the content view, the title resource and the screen name, and performs the four steps in the same order. Each branch then becomes one call. The anonymous listener can call a private method of the enclosing class directly, so nothing else about the listener changes. The explanation about clearing first moves into that method, where it now describes the single place that does it.

I considered a lookup table from checked id to a view/title/screen triple. That would replace the if/else chain but needs a holder type and a map for three entries. It also makes the "other ids do nothing" behaviour implicit in a failed lookup, not explicit in the chain. Keeping the chain and factoring out the body is smaller and keeps the existing comment about unhandled ids true as written. The screen-name strings are passed through character for character, because analytics data probably depends on them.

The method's first parameter has to be a plain view type so all three content views fit, which means importing `android.view.View`. `mTvMoreTitle.setText(titleRes)` with an `int` still resolves to the resource overload, as `setText(R.string.setting)` does now. Ordering in `init` is untouched: the listener is still installed before `mRgMore.check(R.id.rb_setting)`, so construction still fills the frame with `mMoreSetting`. Callers such as the flight-record review and the execute-task screens only use the constructor, `hideEnters`, the getters and `setOnCloseListener`, none of which change.

For example, when `rb_status` becomes checked, the present lines leave `mFlContent` holding only `mMoreStatusView`, the title showing `R.string.status_info` and the screen name "数据服务.回放.状态菜单". The new lines give exactly the same three results. When `rb_task_manager` is checked, neither version enters any branch, so the frame, title and screen name keep whatever the previous tab set. A test should pin down these two cases. It should also check that switching back and forth between setting and work leaves exactly one child in the frame.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,22 +81,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 if(checkedId == R.id.rb_setting) {
-                    // Each branch clears the frame before adding, so only one content view is
-                    // shown; adding a child that still has a parent throws IllegalStateException.
-                    mFlContent.removeAllViews();
-                    mFlContent.addView(mMoreSetting);
-                    mTvMoreTitle.setText(R.string.setting);
-                    AppContext.getInstance().getAnalyticsFeature().setScreenName("数据服务.回放.设置菜单");
+                    showContent(mMoreSetting, R.string.setting, "数据服务.回放.设置菜单");
                 }else if(checkedId == R.id.rb_status) {
-                    mFlContent.removeAllViews();
-                    mFlContent.addView(mMoreStatusView);
-                    mTvMoreTitle.setText(R.string.status_info);
-                    AppContext.getInstance().getAnalyticsFeature().setScreenName("数据服务.回放.状态菜单");
+                    showContent(mMoreStatusView, R.string.status_info, "数据服务.回放.状态菜单");
                 }else if(checkedId == R.id.rb_work){
-                    mFlContent.removeAllViews();
-                    mFlContent.addView(mMoreTaskStatus);
-                    mTvMoreTitle.setText(R.string.task_status);
-                    AppContext.getInstance().getAnalyticsFeature().setScreenName("数据服务.回放.作业菜单");
+                    showContent(mMoreTaskStatus, R.string.task_status, "数据服务.回放.作业菜单");
                 }
 
             }
@@ -105,6 +95,19 @@
         // setting branch.
         mRgMore.check(R.id.rb_setting);
 
+    }
+
+    /**
+     * Puts the given content view alone into the frame and updates the title and the analytics
+     * screen name to match.
+     */
+    private void showContent(View content, int titleRes, String screenName) {
+        // Clearing first keeps only one content view in the frame; adding a child that still has
+        // a parent throws IllegalStateException.
+        mFlContent.removeAllViews();
+        mFlContent.addView(content);
+        mTvMoreTitle.setText(titleRes);
+        AppContext.getInstance().getAnalyticsFeature().setScreenName(screenName);
     }
 
     /**
